initView looks up each of its five text views and later sets each one's text in a separate block. Every field therefore shows up in two places, so adding or renaming a field means two matching edits. Make each field bind its view and value in one place without changing what the screen shows.

Today initView reads the bean from the arguments, then runs five casted findViewById calls on the inflated view, then five setText calls fed by the bean's getters. Each of the five fields appears once in the lookup block and once in the assignment block. A new field such as an author line needs edits in both blocks, and it is easy to find a view and forget to fill it, or the other way round. The cast-and-lookup pattern is also repeated word for word five times.

I want a small private helper that takes a view id and the text, finds the TextView in the inflated view, sets the text and returns the TextView. initView then becomes one line per field that assigns the returned view to the existing tv_ field. I keep the fields and their names because other code in the class may still use them, and the helper returning the view keeps them filled. I considered looping over parallel arrays of ids and values. That would make the field assignments awkward and hide which getter feeds which id, so a one-call-per-field helper is clearer. The helper takes a CharSequence, which matches what setText already receives, on the likely assumption that the bean getters return strings.

One ordering detail changes. Before, all five lookups ran before any getter was called. Now each getter runs just before its own lookup. For a normal bean whose title is "A", the title view shows "A" either way. For a Bundle without "bean", bean is null. The old code performed the five lookups and then threw a NullPointerException at the first setText line. The new code throws the same exception at bean.getTitle() before any lookup. The fragment fails in both cases, so nothing a caller sees is different. I only need to fix the comment that names the first setText call as the failure point. A missing arguments Bundle still fails on getArguments exactly as before.

The helper goes at the end of the class, after lazyLoad. A test should check that each of the five views shows its matching getter's value, and that a Bundle without "bean" still throws a NullPointerException from onCreateView.

@@ -47,20 +47,14 @@
 
     private void initView() {
         // getArguments is used without a check, so a fragment with no arguments Bundle throws
-        // here. A Bundle without "bean" leaves bean null, and the first setText call below then
-        // throws.
+        // here. A Bundle without "bean" leaves bean null, and the first bean getter call below
+        // then throws.
         bean = (TopDetailBean) getArguments().getSerializable("bean");
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_creattime = (TextView) view.findViewById(R.id.tv_creattime);
-        tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-        tv_guideinfo = (TextView) view.findViewById(R.id.tv_guideinfo);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-
-        tv_title.setText(bean.getTitle());
-        tv_creattime.setText(bean.getCreatetime());
-        tv_nickname.setText(bean.getName());
-        tv_guideinfo.setText(bean.getGuide());
-        tv_content.setText(bean.getContent());
+        tv_title = bindText(R.id.tv_title, bean.getTitle());
+        tv_creattime = bindText(R.id.tv_creattime, bean.getCreatetime());
+        tv_nickname = bindText(R.id.tv_nickname, bean.getName());
+        tv_guideinfo = bindText(R.id.tv_guideinfo, bean.getGuide());
+        tv_content = bindText(R.id.tv_content, bean.getContent());
     }
 
     @Override
@@ -72,4 +66,10 @@
     protected void lazyLoad() {
 
     }
+
+    private TextView bindText(int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
